The vehicle detail screen shows plate and engine number changes returned by the change screen, but those changes are fragile. If the screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the original "data" extra and shows the old numbers again. The next change screen then opens from those old numbers too. The screen that opened the detail page is also never told that anything changed, so its list keeps stale values. Edited numbers should survive recreation, and the opener should get the updated record back when the user leaves after a change.

Today the activity keeps one piece of mutable state, carData, a JSONObject parsed in onCreate from the "data" string extra. When CarChangeActicity comes back with RESULT_OK on request code 1, onActivityResult writes the returned "plate_no" and "engine_no" into the two labels and into carData. That is enough while this instance lives, because the tv_change click serialises carData and so starts the next edit from the new numbers.

The weakness is that carData lives only in memory. onCreate always parses getIntent().getStringExtra("data"), and the intent still holds the JSON the screen was first opened with. If the activity is recreated, carData goes back to the original record. Nothing is written in onSaveInstanceState, so the change is lost. Take an extra with "plate_no":"A1" and "engine_no":"E1". The user changes them to "B2" and "E2", and the labels show B2 and E2. After a rotation the labels show A1 and E1 again. A tap on the change link then sends A1 and E1 to CarChangeActicity, so the user appears to edit a record they have already changed.

The second gap is on the way out. Both exits, the iv_title_back button and the system back key, simply finish. setResult is never called. ChekuFragment opens this screen, and whatever list it shows keeps the old plate and engine number until it reloads from somewhere else. Whether it opens the screen for a result still has to be checked. If it does, it gets RESULT_CANCELED with no data today, even after a change.

Both gaps come from one thing. The edited record never outlives the instance that received it. So I want to treat carData as the single source of truth and make it travel. It should go into the saved-instance bundle, back out of it in onCreate, and into a result intent when the user leaves after a change.

For recreation I save the whole carData string and a flag that records whether a change has been accepted. I use two private keys defined in the class. I save the full JSON rather than only the two numbers because everything downstream already works on the full object. tv_change serialises it whole, the labels and the image key read from it, and the opener most naturally wants the same shape it passed in. In onCreate the saved string, when present, wins over the extra. Otherwise the extra is used as before. The parse, the try/catch and the comment about needing a JSON object stay. The comment now says the saved copy or the extra must hold the object.

The flag matters for the result. Without it, a user who changes the numbers, rotates and then leaves would get no result, because the new instance would not know a change had happened. Restoring the flag together with the data keeps the two consistent.

For the labels I pull the four setText calls into one private method that redraws series name, plate, VIN and engine number from carData. That needs the series and VIN text views as fields next to plateText and engineText. onCreate calls the method for the first display. onActivityResult calls it after putting the returned values into carData, instead of writing the labels directly from the bundle. The label update now follows from carData, so the labels cannot disagree with what gets saved or reported. The existing comment there becomes false as worded, so I rewrite it to say carData is updated first because the next change click, the saved state and the result all read it.

One subtlety in that reordering is a missing value. If CarChangeActicity returned no "plate_no", the old code called setText(null) and showed an empty label. The new code calls carData.put with a null value, which removes the key, and optString then gives "", which also shows an empty label. The visible result is the same. In the new version the changed flag is set inside the try after both puts. A JSONException there can only come from a null key, and these keys are constant literals, so in practice the flag is always set.

For the result I add a small private method. If the flag is set, it calls setResult with RESULT_OK and an intent carrying "data" as carData.toString(), in the same format as the extra the screen was opened with. It also carries "plate_no" and "engine_no" as plain strings, the same extra names CarChangeActicity uses, so a caller can take either. If nothing changed, it sets nothing and the default RESULT_CANCELED stands, as today. The title back button calls this method before this.finish(). I override onBackPressed to call it and then super.onBackPressed(), so any back handling BaseActivity may have still runs.

I considered overriding finish() instead, which would cover every exit in one place. I prefer the two explicit back paths. A base class often finishes activities for its own reasons, and a result tied to the user leaving the page is easier to reason about. The file has only these two exits, and both are covered.

Running the example again with the new code: A1/E1 in the extra, changed to B2/E2, then a rotation. The saved bundle holds the JSON with B2 and E2 and changed set to true, so onCreate parses that, the labels show B2 and E2, and tv_change sends B2 and E2. Pressing back now delivers RESULT_OK with "plate_no" B2, "engine_no" E2 and "data" holding the full record with those values. With no change at all, the screen reads the extra, shows A1/E1, and leaves with RESULT_CANCELED and no data, exactly as before.

Other behaviour does not move. The image load still runs after imageHandler is assigned and still uses series_id and _id from carData, which a plate or engine edit does not touch. The handler code is unchanged, and so are the tv_change click and its request code 1. Callers that start the screen with only the "data" extra get the same first display. The class header comment is extended to describe the saved state and the result, since it currently says the changes only feed the next edit.

A test should pin three things. First, after a RESULT_OK on request code 1 and a recreate, the plate and engine labels show the returned values. Second, finishing after such a result gives RESULT_OK with matching "plate_no", "engine_no" and a "data" JSON holding them. Third, finishing without any change leaves RESULT_CANCELED with no data. A recreate between the change and the exit should still produce RESULT_OK, which checks that the flag survives along with the data.

@@ -2,8 +2,12 @@
  * Shows one vehicle's series, plate, VIN, engine number and series picture, all taken from a JSON
  * string under the "data" extra. The change link opens CarChangeActicity with the same JSON and
  * request code 1. onActivityResult then copies the returned plate and engine numbers into the
- * labels and into carData, so the next edit starts from them. The picture is fetched by
- * ImageLoader and delivered back through imageHandler, which sets it on the image view.
+ * labels and into carData, so the next edit starts from them. carData is kept in the saved
+ * instance state, so a recreated screen shows the edited numbers rather than the original extra.
+ * When the user leaves after at least one accepted change, the opener gets RESULT_OK with the
+ * updated JSON under "data" plus "plate_no" and "engine_no"; otherwise the result stays cancelled.
+ * The picture is fetched by ImageLoader and delivered back through imageHandler, which sets it on
+ * the image view.
  */
 package com.bellatra.landroverchina.registercar;
 
@@ -27,8 +31,18 @@
 import org.json.JSONObject;
 
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CAR_DATA = "car_data";
+    private static final String STATE_CHANGED = "car_changed";
+
     TextView engineText;
     TextView plateText;
+    TextView seriesText;
+    TextView vinText;
+    /**
+     * True once CarChangeActicity has returned RESULT_OK at least once. Saved with carData, so a
+     * recreated screen still reports the change when the user leaves.
+     */
+    boolean changed = false;
     JSONObject carData = null;
     Activity activity = null;
 
@@ -55,16 +69,17 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    plateText.setText(bundle.getString("plate_no"));
-                    engineText.setText(bundle.getString("engine_no"));
                     try {
-                        // carData must be updated as well as the labels, because the next
-                        // tv_change click serialises carData for CarChangeActicity.
+                        // carData is updated first and the labels are redrawn from it, because
+                        // the next tv_change click, onSaveInstanceState and the result for the
+                        // opener all read carData.
                         carData.put("plate_no",bundle.getString("plate_no"));
                         carData.put("engine_no",bundle.getString("engine_no"));
+                        changed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showCarData();
                 }
                 break;
 
@@ -75,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back://返回按钮
+                deliverResult();
                 this.finish();
                 break;
             case R.id.tv_change:
@@ -85,6 +101,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the JSON the screen was opened with, so the edited copy has to
+        // be kept here to survive a recreation.
+        outState.putString(STATE_CAR_DATA, carData.toString());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Hands the edited record back to the opener. Without an accepted change nothing is set and
+     * the result stays RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (!changed) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", carData.toString());
+        result.putExtra("plate_no", carData.optString("plate_no"));
+        result.putExtra("engine_no", carData.optString("engine_no"));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Writes every label from carData, for the first display and after each accepted change.
+     */
+    private void showCarData() {
+        seriesText.setText(carData.optString("series_name"));
+        plateText.setText(carData.optString("plate_no"));
+        vinText.setText(carData.optString("vin"));
+        engineText.setText(carData.optString("engine_no"));
+    }
+
     /**
      * Per instance. onCreate assigns it before starting its image load.
      */
@@ -98,22 +154,29 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.tv_change).setOnClickListener(this);
         Intent intent = getIntent();
+        // After a recreation the saved copy wins over the extra, because it carries any plate or
+        // engine number returned by CarChangeActicity since the screen was first opened.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CAR_DATA);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        if (json == null) {
+            json = intent.getStringExtra("data");
+        }
         try {
-            // Every label and the image key below read carData, so the extra must hold a JSON
-            // object.
-            carData = new JSONObject(intent.getStringExtra("data"));
+            // Every label and the image key below read carData, so the saved copy or the extra
+            // must hold a JSON object.
+            carData = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView textView = (TextView) findViewById(R.id.chexing);//车型
+        seriesText = (TextView) findViewById(R.id.chexing);//车型
         plateText = (TextView) findViewById(R.id.chepai);//车牌
         ImageView imageView = (ImageView) findViewById(R.id.imagecar);//车图片
-        TextView vinText = (TextView) findViewById(R.id.vin);//车架号
+        vinText = (TextView) findViewById(R.id.vin);//车架号
         engineText = (TextView) findViewById(R.id.fdj);//发动机号
-        textView.setText(carData.optString("series_name"));
-        plateText.setText(carData.optString("plate_no"));
-        vinText.setText(carData.optString("vin"));
-        engineText.setText(carData.optString("engine_no"));
+        showCarData();
         imageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
